When the signature upload fails, the user always gets the same "文件上传失败" message. A lost connection, an error from the storage service and an unexpected HTTP status all look alike, so the user cannot tell whether to check the network or simply retry. The failure paths also close the progress dialog and open the error dialog directly from the upload callback. Only the success path is moved onto the UI thread. The failure handling should tell these cases apart in its message, log every exception it receives, and do all of its dialog work on the UI thread.

The callback has three exits. On success with status 200 it posts a Runnable to `model.activity.runOnUiThread`. That Runnable sets the signature path on `model.declareBean`, writes the bean to `DataCache` under "declareInfo" and opens `ShowDeclareInfoActivity`. On any other status, and in `onFailure`, it calls `model.dialog.dismiss()` and `DialogUtils.showSimpleDialog` directly. The message is always "文件上传失败". The dismissal in `onSuccess` also happens directly, before the status is checked.

The success path is wrapped in `runOnUiThread`, so the author probably knew that the storage SDK reports completion on a worker thread. The dismissal and both failure dialogs run on that same thread without a wrapper. Android expects dialogs to be shown and dismissed from the UI thread. The failure path is exactly where a user most needs a reliable message, and it is the least protected part of the class.

The second gap is the message. `onFailure` already separates a `clientException`, which is local trouble such as a network loss, from a `serviceException`, which comes from the server side. Its comments say so. The code then throws that distinction away: it logs only one of them because of the `else if`, and it shows the identical text. A non-200 result in `onSuccess` also carries a status code that nobody sees.

I want one private helper that posts the dismissal and the failure dialog to the UI thread, with the message as a parameter. The non-200 branch and `onFailure` will both go through it. I prefer this to copying a `runOnUiThread` block into each branch. Every failure then has the same ordering, dismiss first and then show, in one place. The success Runnable gets the dismissal as its first statement, so the progress dialog closes on the UI thread right before the bean update, cache write and navigation. The order the existing comment promises for those three steps stays the same. Only the dismissal joins them, so I reword that comment and the one that says the dialog is dismissed before the status is checked. The file header also describes the failure behaviour, and it needs updating to cover the thread handling and the more specific messages.

Here are the messages. A `clientException` gives "网络异常，文件上传失败，请检查网络后重试", which points the user at the connection. A `serviceException` gives "服务器异常，文件上传失败（状态码：N）" with the exception's own status code. A non-200 result gives "文件上传失败（状态码：N）". If `onFailure` receives neither exception, the old plain "文件上传失败" stays. I turn the `else if` into two independent checks, so each exception that is present gets its stack trace printed. If both happen to be present, the service message wins. That is deliberate: a server answer means the network did carry the request.

Two examples. A result with status 403 today dismisses the dialog and shows "文件上传失败" straight from the callback thread. With the new lines, the dismissal and the dialog run on the UI thread and the text reads "文件上传失败（状态码：403）". An `onFailure` with only a `clientException` today prints that trace and shows "文件上传失败". Afterwards it prints the same trace and shows the network-specific text, again on the UI thread.

Nothing visible to callers changes. The constructor keeps its signature, so `SignNameActivity` still builds the callback with the view model and the object key. The public fields `model` and `imagePath` stay. The cache key and the navigation target are untouched, so `SignNameViewModel` reading "declareInfo" still finds a bean that carries the signature path. The new lines use only members the class already reaches through `model` and `DialogUtils`, plus `getStatusCode` on the result and on the service exception from the storage SDK it already imports.

A test should drive `onSuccess` with a non-200 result and check two things: the failure dialog carries the code, and it is shown from a posted Runnable rather than inline. It should call `onFailure` with only a client exception, with only a service exception, and with both, and check the chosen message and that every present exception is logged. For a 200 result it should check that the dialog is dismissed inside the posted Runnable before `declareBean` is written to the cache.

@@ -1,8 +1,11 @@
 /*
- * Handles the end of the signature image upload. On an HTTP 200 result it records the image path
- * in the shared declaration and caches that declaration under the same key that SignNameViewModel
- * reads at construction. It then opens the declaration summary screen. Any other status, or a
- * failure, closes the progress dialog and shows an upload-failed message.
+ * Handles the end of the signature image upload. The upload result probably arrives on a worker
+ * thread, so every dialog and screen change below is posted to the UI thread. On an HTTP 200
+ * result it closes the progress dialog, records the image path in the shared declaration and
+ * caches that declaration under the same key that SignNameViewModel reads at construction. It
+ * then opens the declaration summary screen. Any other status, or a failure, closes the progress
+ * dialog and shows an upload-failed message that tells a network problem apart from a server-side
+ * error or an unexpected status code, so the user knows whether checking the connection can help.
  */
 package com.welrivik.huiyueverify.viewmodel;
 
@@ -27,16 +30,16 @@
     }
     @Override
     public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
-        // The model's progress dialog must already be set, because it is dismissed before the
-        // status is even checked.
-        model.dialog.dismiss();
-        if (result.getStatusCode() == 200) { //上传成功
+        // The model's progress dialog must already be set, because every exit dismisses it.
+        final int statusCode = result.getStatusCode();
+        if (statusCode == 200) { //上传成功
 
-            // The bean update, cache write and navigation run on the UI thread in that order, so
-            // the cached copy already carries the signature path.
+            // The dialog dismissal, bean update, cache write and navigation run on the UI thread
+            // in that order, so the cached copy already carries the signature path.
             model.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    model.dialog.dismiss();
                     model.declareBean.setSignImg(imagePath);
                     //将申报信息写入缓存
                     DataCache.writeToCache("declareInfo",model.declareBean);
@@ -47,23 +50,39 @@
             });
 
         } else {
-            DialogUtils.showSimpleDialog(model.activity,1,"提示","文件上传失败");
+            showUploadFailed("文件上传失败（状态码：" + statusCode + "）");
         }
     }
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Local errors such as network loss arrive as clientException and server-side ones as
-        // serviceException. Only one of them is logged, and the user sees the same message either
-        // way.
-        model.dialog.dismiss();
+        // serviceException. Every exception present is logged, and the message names the cause;
+        // a server answer wins over a local error because the request did reach the server.
         // 请求异常
+        String message = "文件上传失败";
         if (clientException != null) {
             // 本地异常如网络异常等
             clientException.printStackTrace();
-        } else if (serviceException != null) {
+            message = "网络异常，文件上传失败，请检查网络后重试";
+        }
+        if (serviceException != null) {
             // 服务异常
             serviceException.printStackTrace();
+            message = "服务器异常，文件上传失败（状态码：" + serviceException.getStatusCode() + "）";
         }
-        DialogUtils.showSimpleDialog(model.activity,1,"提示","文件上传失败");
+        showUploadFailed(message);
+    }
+
+    /**
+     * 在主线程关闭进度框并提示上传失败
+     */
+    private void showUploadFailed(final String message) {
+        model.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                model.dialog.dismiss();
+                DialogUtils.showSimpleDialog(model.activity,1,"提示",message);
+            }
+        });
     }
 }
